A memory card inserted or removed while the application runs is only half noticed. The list of roots is refreshed, but the memory card location, the pcmp folders and the path prefixes used for case correction stay as they were at startup, so music on a newly inserted card is missed until a restart. These should follow root changes on next use. The folder offered for new pcmp files should change only when it is no longer available. The storage, cache, ea and db locations must not move, and paths on a removed card should still be case-corrected.

The root-change callback ends in `clearRootCache`, and all that method does is set `roots` to null. Its own comment says that adding or removing a root only drops the cached list. That refreshes anything that asks for the roots, but everything worked out from them at startup is untouched. `memoryCardRoot`, `pcmpRoot`, `pcmpDirs` and `searchRoots` are filled inside `initRoots`, which returns at once when `storageRoot` is non-null. So those four values are fixed by the first successful start.

The result is an application that disagrees with itself. The library scanner calls `getRoots` and so can learn about a new card, while the content downloader calls `getPcmpDirs` and gets the startup answer. `findDbPath` also tests `memoryCardRoot`, so a library database on a card inserted later is not looked for through that branch.

A concrete case: the device starts with one pcmp folder, `file:///C:/Music/pcmp/`, and then a card mounts as `file:///E:/` with a `Music/pcmp/` folder on it. Under the present lines `getPcmpDirs` still returns one entry, and `toStoragePath("file:///e:/music/pcmp/a.mp3")` finds no matching prefix and hands the path back in lower case. After the change, provided the per-root search finds that folder, the array also holds `file:///E:/Music/pcmp/`, and the same call returns `file:///E:/Music/pcmp/a.mp3`.

The tempting shortcut is to null `storageRoot` in the callback and let `initRoots` run again. I reject that. The same method resolves `cacheRoot`, `eaRoot` and `dbRoot` and writes `storage.last.drive`, so a card with more free space could probably pull the database to another volume in the middle of a session. Callers such as the media store and the library scanner assign the storage and db roots to variables of their own, so they would carry on with the old location while others used the new one. The storage side has to stay where it is.

So I split the work in two. The lookups that describe media, meaning the card, the pcmp folder for new files, the list of existing pcmp folders and the prefixes, move into `locateMediaDirs`. `initRoots` calls it once in the place where the pcmp lookups stand today. A small synchronized `refreshMediaDirs` runs `initRoots` and then repeats the lookup only if a root event has arrived since the last one. The card lookup then happens after the storage root is chosen rather than before it. The ordering comment on `initRoots` asks only that the card be known before the pcmp lookups, and that still holds.

The callback itself should not probe anything. It probably runs on a thread that belongs to the platform, and opening file connections there could hold up event delivery. It therefore only sets a flag, `mediaDirsStale`, beside the existing `roots = null`. The cost falls on the next call that needs the answer, and several events in a row cost one lookup.

Both the flag and the lookup are handled under the class lock, because `clearRootCache` is already static synchronized. An event from another thread that arrives during a lookup waits, then marks the result stale again. I clear the flag at the start of `locateMediaDirs` and not at the end, so even an event delivered on the same thread in the middle of the lookup is kept. An event that comes before the first initialisation is absorbed by it, since the first run clears the flag too.

`pcmpRoot` needs a gentler rule than the list. It is where new files go, so I do not want it to jump to another volume just because a card was added. It is kept as long as it can still be opened as a directory, and `findPcmpRoot` runs again only when it is null or gone. If its drive comes back later, the replacement stays in use for the rest of the session. The result can also become null if nothing else is usable, a value the media store already tests for.

The prefixes are the part where a plain rebuild would lose something. Today a path under a startup pcmp folder has its case corrected whether or not the card is still in. If `searchRoots` held only the current folders, pulling the card would make `file:///e:/music/pcmp/a.mp3` come back uncorrected, and it might no longer match the spelling used for it earlier in the session. `mergeSearchRoots` therefore puts the storage root first, then the current pcmp folders, then any earlier prefix not already present ignoring case. Current spellings win, and remounting the same card repeatedly does not make the array grow.

That check for an entry that matches ignoring case already exists twice in `findPcmpDirs`, in two nearly identical blocks for the music root and the memory card. Rather than write it a third time, I give it one helper, `indexOfPath`, and let `addPcmpDir` carry the shared rule of those blocks: overwrite a match with the newly built spelling, otherwise add the folder if it exists. The order, music root and then card, stays the same, and so does skipping a null base.

Once these fields can change after startup, unguarded reads matter. `findDbPath` tests `memoryCardRoot` for null and then reads it again to build a `StorageRoot`, and a lookup on another thread could null it in between. `toStoragePath` reads the `searchRoots` field on every pass of its loop. Both now work from a local copy. The arrays themselves are never altered once assigned, only replaced, so a caller that is walking an earlier result of `getPcmpDirs` is not disturbed.

Only the callers that need media locations go through the refresh: `findDbPath`, `getPcmpRoot`, `getPcmpDirs` and the case-insensitive branch of `toStoragePath`. The `getCacheRoot` getter beside them keeps calling plain `initRoots`, so once that has run, asking for the cache directory never pays for a probe of the card. I also leave the saved drive alone: `storage.last.drive` is written in `initRoots` after the lookup, not inside it, so mounting a card does not alter what the next start reads.

One limit remains. If a device announces a root before its volume can be read, the lookup finds nothing there and the card is missed until the next event. Repeating the search on a timer would mean probing every root again and again for the sake of a case I cannot confirm, so I accept that and keep the trigger simple.

A test with a fake file system should pin down the sequence. Start without the card, mount it, and expect `getPcmpDirs` to gain its folder while the storage, cache, ea and db roots compare equal to their earlier values. Then unmount it and expect the folder to leave the list, while `toStoragePath` still corrects a lower-case path on it. Two more cases are worth having: `getPcmpRoot` is unchanged by a mount while its folder exists, and it is looked up again once that folder is gone. Counting opened connections would show that repeated calls with no event between them trigger no new search.

@@ -3,7 +3,9 @@
  * lists the FileSystemRegistry roots and caches them until a root-change event clears the list.
  * initRoots is called by every storage getter and runs once: it locates the memory card and music
  * directory, chooses the storage root by ranking StorageRoot candidates, then derives the cache,
- * ea, db and pcmp directories from it. The root signature and the chosen drive are saved in
+ * ea, db and pcmp directories from it. After a root-change event refreshMediaDirs looks up the
+ * memory card and the pcmp directories again, while the storage, cache, ea and db directories stay
+ * where they are. The root signature and the chosen drive are saved in
  * AppConfig so the next start can reuse the drive. Free space is cached per slot for five seconds,
  * and toStoragePath restores the exact letter case of paths under known roots unless file names
  * are configured case-sensitive.
@@ -84,6 +86,11 @@
     private static String[] pcmpDirs;
     private static String[] searchRoots;
     /**
+     * Set by a root-change event and cleared by locateMediaDirs; while it is set, memoryCardRoot,
+     * pcmpRoot, pcmpDirs and searchRoots may describe volumes that have come or gone since.
+     */
+    private static boolean mediaDirsStale = false;
+    /**
      * True when the cache directory has a different root URL from the db directory, which gives
      * getFreeSpace a second free-space slot.
      */
@@ -112,8 +119,9 @@
     }
 
     /**
-     * Adding or removing a root only drops the cached root list; storageRoot and the directories
-     * derived from it keep their values.
+     * Adding or removing a root drops the cached root list and marks the memory card and pcmp
+     * directories for a new lookup on their next use; nothing is probed in the callback itself.
+     * storageRoot and the cache, ea and db directories keep their values.
      */
     public final void rootChanged(int type, String root) {
         clearRootCache();
@@ -144,6 +152,7 @@
 
     private static synchronized void clearRootCache() {
         roots = null;
+        mediaDirsStale = true;
     }
 
     private static boolean isDriveRoot(String path) {
@@ -483,43 +492,9 @@
                 }
             }
         }
-        // The music root's pcmp/ and then the memory card's pcmp/ are added when they exist; a
-        // match already found ignoring case is overwritten with the spelling built here rather
-        // than added a second time.
-        if (musicRoot != null) {
-            String full;
-            int idx;
-            int pos = 0;
-            full = new StringBuffer().append(musicRoot).append("pcmp/").toString();
-            for (idx = 0; idx < vPcmpDirs.size(); idx++) {
-                String existing = (String) vPcmpDirs.elementAt(idx);
-                if (full.equalsIgnoreCase(existing)) {
-                    pos = 1;
-                    vPcmpDirs.setElementAt(full, idx);
-                    break;
-                }
-            }
-            if (pos == 0 && getPathStatus(full) == 1) {
-                vPcmpDirs.addElement(full);
-            }
-        }
-        if (memoryCardRoot != null) {
-            String full;
-            int idx;
-            int pos = 0;
-            full = new StringBuffer().append(memoryCardRoot).append("pcmp/").toString();
-            for (idx = 0; idx < vPcmpDirs.size(); idx++) {
-                String existing = (String) vPcmpDirs.elementAt(idx);
-                if (full.equalsIgnoreCase(existing)) {
-                    pos = 1;
-                    vPcmpDirs.setElementAt(full, idx);
-                    break;
-                }
-            }
-            if (pos == 0 && getPathStatus(full) == 1) {
-                vPcmpDirs.addElement(full);
-            }
-        }
+        // The music root's pcmp/ and then the memory card's pcmp/ are added when they exist.
+        addPcmpDir(vPcmpDirs, musicRoot);
+        addPcmpDir(vPcmpDirs, memoryCardRoot);
         // Entries under the storage root are rewritten to start with storageRoot's exact spelling,
         // because toStoragePath uses these entries as canonical prefixes.
         String[] result = new String[vPcmpDirs.size()];
@@ -564,13 +539,13 @@
     /**
      * Order matters here. musicRoot and musicRootNormalized must be set before chooseStorageRoot,
      * because StorageRoot reads them. storageRoot and privateRoot must be set before
-     * resolveSubdir, and musicRoot, memoryCardRoot and storageRoot before the pcmp lookups.
+     * resolveSubdir, and musicRoot and storageRoot before locateMediaDirs, which finds the memory
+     * card ahead of its own pcmp lookups.
      */
     private static synchronized void initRoots() {
         if (storageRoot != null) {
             return;
         }
-        memoryCardRoot = findMemoryCard();
         musicRoot = normalizeDir(System.getProperty("fileconn.dir.music"));
         if (musicRoot != null) {
             musicRootNormalized = FileUtils.getRootUrl(musicRoot);
@@ -584,15 +559,7 @@
         eaRoot = resolveSubdir(privateOk, "ea/");
         dbRoot = resolveSubdir(privateOk, "db/");
         separateCache = !FileUtils.getRootUrl(cacheRoot).equals(FileUtils.getRootUrl(dbRoot));
-        pcmpRoot = findPcmpRoot();
-        pcmpDirs = findPcmpDirs();
-        // searchRoots holds storageRoot first, then every pcmp directory, and toStoragePath tries
-        // them in that order.
-        searchRoots = new String[pcmpDirs.length + 1];
-        searchRoots[0] = storageRoot;
-        for (int s = 0; s < pcmpDirs.length; s++) {
-            searchRoots[s + 1] = pcmpDirs[s];
-        }
+        locateMediaDirs();
         // Saves the chosen drive's root URL so findLastDrive can offer it at the next start if the
         // signature is unchanged.
         AppConfig.getInstance().put("storage.last.drive", FileUtils.getRootUrl(storageRoot));
@@ -603,12 +570,97 @@
     }
 
     /**
-     * After initRoots, looks for an existing db/ directory under, in order, the configured drive,
-     * the memory card, the music root and the last listed root. It uses findUsableDir(false), so
-     * it creates nothing itself, and returns null when none exists.
+     * Runs initRoots if needed and repeats the media lookups when a root has been added or removed
+     * since the last one. Several events before one call cost a single lookup.
+     */
+    private static synchronized void refreshMediaDirs() {
+        initRoots();
+        if (mediaDirsStale) {
+            locateMediaDirs();
+        }
+    }
+
+    /**
+     * Looks up everything that follows the mounted volumes: the memory card, the pcmp/ directory
+     * for new files, the existing pcmp/ directories and the prefixes for toStoragePath. The caller
+     * holds the class lock, and musicRoot and storageRoot are already set.
+     */
+    private static void locateMediaDirs() {
+        // Cleared before the lookups, so that an event arriving during them is not lost.
+        mediaDirsStale = false;
+        memoryCardRoot = findMemoryCard();
+        // A pcmp/ directory that is still there is kept, so that new files do not move to another
+        // volume just because a card was inserted.
+        if (pcmpRoot == null || getPathStatus(pcmpRoot) != 1) {
+            pcmpRoot = findPcmpRoot();
+        }
+        // Both arrays are replaced and never changed in place, because callers may hold them.
+        pcmpDirs = findPcmpDirs();
+        searchRoots = mergeSearchRoots(pcmpDirs, searchRoots);
+    }
+
+    /**
+     * Builds the prefix list that toStoragePath tries in order: storageRoot, the current pcmp
+     * directories, then the earlier prefixes that are not among them ignoring case. Keeping the
+     * earlier ones lets paths on a removed card retain their spelling; previous is null on the
+     * first call.
+     */
+    private static String[] mergeSearchRoots(String[] current, String[] previous) {
+        Vector merged = new Vector();
+        merged.addElement(storageRoot);
+        for (int i = 0; i < current.length; i++) {
+            merged.addElement(current[i]);
+        }
+        if (previous != null) {
+            for (int i = 0; i < previous.length; i++) {
+                if (indexOfPath(merged, previous[i]) < 0) {
+                    merged.addElement(previous[i]);
+                }
+            }
+        }
+        String[] result = new String[merged.size()];
+        merged.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Adds the pcmp/ directory under base when it exists. A match already in dirs ignoring case is
+     * overwritten with the spelling built here rather than added a second time; a null base adds
+     * nothing.
+     */
+    private static void addPcmpDir(Vector dirs, String base) {
+        if (base == null) {
+            return;
+        }
+        String full = new StringBuffer().append(base).append("pcmp/").toString();
+        int idx = indexOfPath(dirs, full);
+        if (idx >= 0) {
+            dirs.setElementAt(full, idx);
+        } else if (getPathStatus(full) == 1) {
+            dirs.addElement(full);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry equal to path ignoring case, or -1.
+     */
+    private static int indexOfPath(Vector paths, String path) {
+        for (int idx = 0; idx < paths.size(); idx++) {
+            if (path.equalsIgnoreCase((String) paths.elementAt(idx))) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After refreshMediaDirs, looks for an existing db/ directory under, in order, the configured
+     * drive, the memory card mounted now, the music root and the last listed root. It uses
+     * findUsableDir(false), so the search creates nothing itself, and returns null when none
+     * exists.
      */
     public static String findDbPath() {
-        initRoots();
+        refreshMediaDirs();
         AppConfig cfg = AppConfig.getInstance();
         String drive;
         String base;
@@ -620,8 +672,10 @@
         }
         String dirMmc;
         String dbMmc;
-        if (memoryCardRoot != null
-                && (dirMmc = new StorageRoot(memoryCardRoot).findUsableDir(false)) != null
+        // Read once, because a lookup on another thread may clear the field after a card is removed.
+        String card = memoryCardRoot;
+        if (card != null
+                && (dirMmc = new StorageRoot(card).findUsableDir(false)) != null
                 && getPathStatus(dbMmc = new StringBuffer().append(dirMmc).append("db/").toString()) == 1) {
             return dbMmc;
         }
@@ -767,13 +821,21 @@
         return cacheRoot;
     }
 
+    /**
+     * The pcmp/ directory for new files. It changes only when a root change has made the earlier
+     * one unavailable, and is null when none can be found or created.
+     */
     public static String getPcmpRoot() {
-        initRoots();
+        refreshMediaDirs();
         return pcmpRoot;
     }
 
+    /**
+     * The pcmp/ directories on the volumes mounted now. A root change leads to a new array, so an
+     * array returned earlier keeps its contents.
+     */
     public static String[] getPcmpDirs() {
-        initRoots();
+        refreshMediaDirs();
         return pcmpDirs;
     }
 
@@ -794,9 +856,11 @@
             ignoreCase = !caseSensitive;
         }
         if (ignoreCase) {
-            initRoots();
-            for (int idx = 0; idx < searchRoots.length; idx++) {
-                String rootPath = searchRoots[idx];
+            refreshMediaDirs();
+            // One array for the whole loop, even if another thread replaces the field meanwhile.
+            String[] prefixes = searchRoots;
+            for (int idx = 0; idx < prefixes.length; idx++) {
+                String rootPath = prefixes[idx];
                 if (StringUtil.startsWithIgnoreCase(path, rootPath)) {
                     return new StringBuffer().append(rootPath).append(path.substring(rootPath.length())).toString();
                 }
